The other-person profile header shows stale values when a new profile message arrives. If the nickname is null, the signature is null or the literal text "null", or the gender is a value other than 0, 1 or 2, the header keeps whatever it showed before. That may be an earlier profile's name, signature or gender icon, or the layout's placeholder. For unknown genders the icon stays visible with an old image. Each header field should reflect the latest profile: a missing name or signature should clear, and an unrecognised gender should hide the icon, as gender 0 does.

Message 0 fills the header from a MediaItem, provided the activity's userId is not "0". It writes three text-like fields and the avatar. The avatar branch is complete: every path ends in setImageBitmap or setImageResource, so the image never carries over from an earlier message. The other three fields are not handled that way.

The nickname is written only when it is not null. If it is null, nameText keeps its current text. The signature is written only when it is neither null nor the literal "null", and the comment on it says outright that the old text stays in place. Gender is split into two independent checks. The first hides the icon for 0 and shows it for everything else. The second sets the man drawable for 1 and the woman drawable for 2. For any other value, such as 3 or -1, the icon becomes visible with whatever image it already had. That is either a drawable from an earlier profile or the layout's default.

This matters whenever case 0 runs more than once, or when the layout starts with placeholder content. The top comment says ProfileDataTask posts message 0 and checks profileLoading before fetching the profile again. Case 3 calls syncProfile, which probably leads to another profile post. So a second render over an already-filled header is a real path, not a theoretical one. Even on the first render, an unknown gender shows an icon nobody chose.

A concrete case makes the gap clear. Say the first message carries nickname "Mo", signature "hi" and gender 1. The header shows "Mo", "hi" and a visible man icon. A second message then carries nickname null, signature "null" and gender 3. With the present lines the header still reads "Mo" and "hi", and the man icon stays visible, because no branch writes the name or signature, and the icon is only set visible without a new image. With the new lines the name and signature become empty and the icon is GONE. The header then describes the second profile and nothing else.

The fix I want is to make each field's branch total, so that every path writes the field. For the nickname and signature, the missing case calls setText("") instead of skipping. For gender, I replace the two overlapping checks with one chain. Value 1 sets the man drawable and makes the icon visible. Value 2 does the same with the woman drawable. Everything else, 0 included, sets the icon to GONE. Putting visibility and image in the same branch means the icon can never be visible without an image chosen for this profile.

I considered keeping the current two-step gender logic and only adding a GONE for values outside 0 to 2. That works, but it leaves visibility and image decided in separate places, which is exactly how the gap arose. One chain with an else is shorter to reason about. It also makes 0 and unknown values the same case, which is the only sensible reading of "no known gender".

For deciding what counts as missing text, I add a small private static helper in the handler. It treats null, the empty string and the literal "null" as missing. The signature check already treats "null" as absent, which suggests the profile source serialises empty text fields that way. The nickname probably comes from the same source, so it gets the same rule. Sharing one helper keeps the two fields consistent, and it keeps the knowledge about the "null" literal in one place instead of two inline comparisons.

Applying the "null" rule to the nickname is the one behavioural choice here that goes beyond clearing stale text. A user whose nickname really is the four letters "null" would now see a blank name instead of that word. I accept that trade. The signature already behaves this way for the same data source, and showing the word "null" for an absent nickname is the likelier failure of the two. The empty-string case changes nothing: today an empty name or signature is written as "", and the new code writes "" too.

I deliberately leave the avatar branch alone. Its checks for null, "" and "0" decide whether to download and whether to set profileLoading. The top comment says profileLoading gates refetching. Folding the literal "null" into that check would stop profileLoading from being set for such a URL, which could change how often the profile is fetched. That is a different concern from stale header text, and the avatar is already always overwritten. The userId "0" guard also stays, so a profile for user "0" still leaves the header untouched, as its comment says.

The comments in the case need to match the new behaviour. The signature comment currently says the "null" literal leaves the old text in place, which will no longer be true. It becomes a note that missing signatures, including "null", clear the text. The gender comment currently says other values keep the icon visible with its old image. It becomes a description of the new chain: 1 and 2 pick a drawable, and every other value hides the icon. The nickname gets a short comment saying why it clears.

Nothing outside case 0 is affected. Cases 1 to 7 read none of these fields. The file's top comment describes message 0 only as filling the header from a MediaItem profile and setting profileLoading, both still true, so it needs no change. The width variable, the cache-key logic and the avatar decoding are untouched. The helper is private to the handler, so the activity, which constructs the handler with new OtherPersonInfoHandler(this), is unaffected.

A second example pins down gender alone. Take the header after a gender-2 profile: visible, woman drawable. A gender-0 message hides the icon under both old and new code. A gender -1 message makes it visible with the woman drawable under the old code, and hides it under the new code. A later gender-1 message sets the man drawable and shows the icon under both. So the only observable differences are for values outside 0 to 2, and for the missing-text cases of name and signature.

A test should drive the handler with two successive message-0 profiles on a non-"0" userId and assert the header after the second. For the nickname, it should cover null, "null", "" and a real name, expecting cleared, cleared, empty and the name. The signature needs the same four inputs. Gender should cover 0, 1, 2, 3 and a negative value, checking both visibility and, for 1 and 2, the drawable. One more case should confirm that a userId of "0" still leaves every field as it was.

@@ -42,28 +42,34 @@
                     // User id "0" leaves the header untouched even when a profile arrives.
                     if (!activity.userId.equals("0") && item != null) {
                         String name = item.nickname;
-                        if (name != null) {
+                        // A missing nickname clears the name so an earlier profile's name does
+                        // not stay on screen.
+                        if (isMissingText(name)) {
+                            activity.adapter.nameText.setText("");
+                        } else {
                             activity.adapter.nameText.setText(name);
                         }
                         String sign = item.signature;
-                        // The literal text "null" is treated like a missing signature and leaves
-                        // the old text in place.
-                        if (sign != null && !sign.equals("null"))
+                        // A missing signature, including the literal text "null", clears the
+                        // old text instead of leaving it in place.
+                        if (isMissingText(sign)) {
+                            activity.adapter.signText.setText("");
+                        } else {
                             activity.adapter.signText.setText(sign);
+                        }
                         int userSex = item.gender;
-                        // Gender 0 hides the icon; 1 and 2 pick the man or woman drawable; any
-                        // other value shows the icon with whatever image it already had.
-                        if (userSex == 0) {
-                            activity.adapter.sexImage.setVisibility(View.GONE);
-                        } else {
-                            activity.adapter.sexImage.setVisibility(View.VISIBLE);
-                        }
+                        // Gender 1 and 2 show the man or woman drawable; 0 and any other value
+                        // hide the icon, so it never shows an image left from an earlier profile.
                         if (userSex == 1) {
                             int _sex = R.drawable.person_center_man;
                             activity.adapter.sexImage.setImageResource(_sex);
+                            activity.adapter.sexImage.setVisibility(View.VISIBLE);
                         } else if (userSex == 2) {
                             int _sex = R.drawable.person_center_woman;
                             activity.adapter.sexImage.setImageResource(_sex);
+                            activity.adapter.sexImage.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.adapter.sexImage.setVisibility(View.GONE);
                         }
                         String imageUrl = item.avatarUrl;
                         if (imageUrl == null || imageUrl.equals("") || imageUrl.equals("0")) {
@@ -179,4 +185,9 @@
                 activity.startActivity(intent);
         }
     }
+
+    // Profile text fields count as missing when absent, empty or the literal text "null".
+    private static boolean isMissingText(String value) {
+        return value == null || value.length() == 0 || value.equals("null");
+    }
 }
